The launcher test spells out the mod's namespace string twice, once in the registry key filter and once in the sound spot check. Nothing ties those two copies together. The first test also mixes three concerns in one long body: which registers count, checking that each entry is bound, and counting Forge keys. The tick test repeats a tick-then-compare pair three times. I want the namespace defined once and each concern readable on its own, so the next register or tick step is a one-line addition. The tests must check exactly what they check today.

The first test loads the mod through `Launcher.load()`, confirms that the built mod object is a `DungeonsAndCombatMod`, and then builds an inline list of eleven `DeferredRegister`s. It walks every entry of every register, asserting `isPresent()` with the entry id as the message, and sums `getEntries().size()` into `declared`. It then streams `ForgeRegistries.ALL`, keeps keys whose namespace equals the literal `"dungeons_and_combat"`, and asserts that the two totals match. It ends with a spot check that builds `new ResourceLocation("dungeons_and_combat", "kamath_step")` and compares the registry value with `KAMATH_STEP.get()`.

The namespace literal appears twice. If it were ever mistyped in one place, the count check or the spot check would fail for the wrong reason. A mistyped filter would count zero keys and give a confusing mismatch instead of naming the real problem. A single private constant, `MOD_ID`, fixes that, and both uses read from it. For the spot check, `new ResourceLocation(MOD_ID, "kamath_step")` still resolves to `dungeons_and_combat:kamath_step`, so the lookup and comparison are unchanged.

The three concerns in the first test separate cleanly. The register list becomes a private static method, `registers()`, that returns the same `List.of(...)` in the same order. I am deliberately not making it a static final field. A field initialiser would read the `REGISTRY` fields of the mod's init classes when the test class initialises, which is before `Launcher.load()` runs. The inline list in the current test is built only after loading, and that ordering probably matters, because the launcher stub likely sets up the environment those classes expect. A method called from inside the test keeps the same timing.

The per-register loop becomes `assertAllBound(register)`. It asserts each entry with the same message and returns the size, and the test adds that to `declared`. The assertions keep the same order, because the outer loop still walks `registers()` from first to last. The first unbound entry still fails with its id as the message. The key count becomes `registeredInModNamespace()`, and the comment that explained the namespace filter moves with it. The comment about the register list moves onto `registers()`. Its wording that the comparison "below" fails is no longer true there, so I say instead that it makes the declared-versus-registered comparison fail.

I also considered a stream expression such as `mapToInt(LauncherTest::assertAllBound).sum()`. Hiding assertions inside a stream mapping reads oddly, so I keep a plain for loop of two lines. The comparison `assertEquals(declared, registeredInModNamespace())` passes an int and a long, exactly as the old `assertEquals(declared, registered)` did. It still resolves to the long overload, so the numeric comparison and the failure text do not change.

The second test queues two tasks with a delay of 3. It then does three rounds of `Launcher.tick(level, n)` followed by `assertEquals(expected, ran)`. I fold that pair into `tickAndExpect(level, ticks, ran, expected...)`, which ticks and then asserts `List.of(expected)` against `ran`. The three calls make the schedule readable at a glance: two ticks with nothing run, one tick with "a" and "b", then five ticks still with only "a" and "b". The explanatory comment above the calls stays accurate as written.

The empty case is the edge to check. When no expected names are passed, the varargs array has length zero and `List.of(expected)` is an empty immutable list. An empty `ArrayList` equals it, so `tickAndExpect(level, 2, ran)` behaves exactly like the old `assertEquals(List.of(), ran)`. With "a" and "b" passed, `List.of("a", "b")` is built from the array in the same order. It equals `ran` only when `ran` holds "a" then "b", so the ordering requirement the comment describes still holds. After the final five ticks a third entry in `ran` would still fail the comparison, which keeps the run-once check.

No check is dropped or loosened. The instance check, the per-entry presence assertions with their id messages, the total comparison and the sound spot check all survive, with the same inputs and the same expected values. All imports stay in use. `ArrayList` still backs `ran`, `RegistryObject` is used in the helper's loop, and `ServerLevel` now also appears in the helper's signature. No new import is needed, because `List`, `Launcher` and the assertion statics are already imported.

The main benefit is future edits. When the mod gains a register, one line goes into `registers()`. When the tick test needs another step, one `tickAndExpect` line does it. In neither case does anyone copy a loop or a tick-and-assert pair, and the namespace lives in one place.

@@ -35,30 +35,42 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class LauncherTest {
+	private static final String MOD_ID = "dungeons_and_combat";
+
+	// These are the registers whose entries are counted, so a register the mod adds but this
+	// list leaves out makes the declared-versus-registered comparison fail. The list is built
+	// when called, so it is only read after Launcher.load() has run.
+	private static List<DeferredRegister<?>> registers() {
+		return List.of(DungeonsAndCombatModSounds.REGISTRY, DungeonsAndCombatModMobEffects.REGISTRY, DungeonsAndCombatModBlocks.REGISTRY,
+				DungeonsAndCombatModEnchantments.REGISTRY, DungeonsAndCombatModEntities.REGISTRY, DungeonsAndCombatModItems.REGISTRY, DungeonsAndCombatModPotions.REGISTRY,
+				DungeonsAndCombatModParticleTypes.REGISTRY, DungeonsAndCombatModMenus.REGISTRY, DungeonsAndCombatModAttributes.ATTRIBUTES, DungeonsAndCombatModTabs.REGISTRY);
+	}
+
+	// Every entry must have been bound during the RegisterEvent pass; its id becomes the failure
+	// message, so the missing entry is named. The number of entries the register declares is
+	// returned so the caller can total them.
+	private static int assertAllBound(DeferredRegister<?> register) {
+		for (RegistryObject<?> entry : register.getEntries())
+			assertTrue(entry.isPresent(), entry.getId().toString());
+		return register.getEntries().size();
+	}
+
+	// This counts keys in every Forge registry whose namespace is the mod id, so entries
+	// registered outside the listed registers also show up as a mismatch.
+	private static long registeredInModNamespace() {
+		return ForgeRegistries.ALL.stream().flatMap(r -> r.getKeys().stream()).filter(k -> k.m_135827_().equals(MOD_ID)).count();
+	}
 	@Test
 	void modLoadsThroughTheLauncherAndRegistersWhatIsInTheBuild() {
 		Launcher.load();
 		assertInstanceOf(DungeonsAndCombatMod.class, Launcher.mod());
-		// These are the registers whose entries are counted, so a register the mod adds but this
-		// list leaves out makes the count comparison below fail.
-		List<DeferredRegister<?>> registers = List.of(DungeonsAndCombatModSounds.REGISTRY, DungeonsAndCombatModMobEffects.REGISTRY, DungeonsAndCombatModBlocks.REGISTRY,
-				DungeonsAndCombatModEnchantments.REGISTRY, DungeonsAndCombatModEntities.REGISTRY, DungeonsAndCombatModItems.REGISTRY, DungeonsAndCombatModPotions.REGISTRY,
-				DungeonsAndCombatModParticleTypes.REGISTRY, DungeonsAndCombatModMenus.REGISTRY, DungeonsAndCombatModAttributes.ATTRIBUTES, DungeonsAndCombatModTabs.REGISTRY);
 		int declared = 0;
-		for (DeferredRegister<?> register : registers) {
-			// Every entry must have been bound during the RegisterEvent pass; its id becomes the
-			// failure message, so the missing entry is named.
-			for (RegistryObject<?> entry : register.getEntries())
-				assertTrue(entry.isPresent(), entry.getId().toString());
-			declared += register.getEntries().size();
-		}
-		// This counts keys in every Forge registry whose namespace is the mod id, so entries
-		// registered outside the listed registers also show up as a mismatch.
-		long registered = ForgeRegistries.ALL.stream().flatMap(r -> r.getKeys().stream()).filter(k -> k.m_135827_().equals("dungeons_and_combat")).count();
-		assertEquals(declared, registered);
+		for (DeferredRegister<?> register : registers())
+			declared += assertAllBound(register);
+		assertEquals(declared, registeredInModNamespace());
 		// This spot check makes sure a RegistryObject resolves to the same object the sound
 		// registry maps its id to.
-		assertEquals(DungeonsAndCombatModSounds.KAMATH_STEP.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeons_and_combat", "kamath_step")));
+		assertEquals(DungeonsAndCombatModSounds.KAMATH_STEP.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOD_ID, "kamath_step")));
 	}
 
 	@Test
@@ -71,11 +83,15 @@
 		DungeonsAndCombatMod.queueServerWork(3, () -> ran.add("b"));
 		// After 2 ticks neither has run, the third tick runs both, and five more ticks add
 		// nothing, so each task runs only once.
-		Launcher.tick(level, 2);
-		assertEquals(List.of(), ran);
-		Launcher.tick(level, 1);
-		assertEquals(List.of("a", "b"), ran);
-		Launcher.tick(level, 5);
-		assertEquals(List.of("a", "b"), ran);
+		tickAndExpect(level, 2, ran);
+		tickAndExpect(level, 1, ran, "a", "b");
+		tickAndExpect(level, 5, ran, "a", "b");
+	}
+
+	// Advances the level by the given number of ticks and then checks the whole list of tasks
+	// that have run so far, in the order they ran.
+	private static void tickAndExpect(ServerLevel level, int ticks, List<String> ran, String... expected) {
+		Launcher.tick(level, ticks);
+		assertEquals(List.of(expected), ran);
 	}
 }
